The idle interstitial controller can only tell the rest of the SDK whether a placement is set. Nobody can ask how long remains before the next idle attempt, so a debug screen or a test cannot show or verify the countdown. Make the remaining time available, including after a refusal, and make it clear when no time can be given. The timing of attempts must not change.

The only question the controller answers here is `isEnabled()`, which is true as soon as a placement is set. The remaining time does exist, but only as the local `delay` in `scheduleCheck()`, which is handed to `runner.schedule` and then lost. With `idleSeconds` at 30 and a count started 10_000 ms ago, `delay` is 20_000, yet a caller learns only that the controller is enabled. I want a read-only query, `msUntilAttempt()`, that returns 20_000 in that case.

The tempting shortcut is to remember the last `delay` and subtract the time elapsed since it was scheduled. That would report when the next check runs, which is not always when an attempt is due. In the `waitingForAd` branch the delay is a full idle period that serves only as a fallback re-check, and the comment there says `onAdReady` normally gets in sooner. A count that restarts without a new schedule would also make a remembered value stale; input probably does that, since `countStartMs` is kept apart from the timer. So I compute the answer from the state on each call.

The arithmetic should still exist only once. I move the hold and count expressions out of the `when` into `holdLeftMs()` and `countLeftMs()`, and both `scheduleCheck()` and the query use them. Each keeps its `coerceAtLeast(0)`, and the order of the branches stays the same, so every delay passed to the runner is the same as today.

A refusal hold needs care. `scheduleCheck()` looks only at the hold when `heldByRefusal` is set, which is fine for a timer, because a check that runs too early can schedule another one. An answer given to a caller has to cover both waits. Suppose the hold ends in 5_000 ms and a 30-second count started 10_000 ms ago: the scheduled delay is 5_000, both before and after this change, while the query returns 20_000, the larger of the two. The query returns null when time alone does not decide: without a placement, in the background, while a touch is held, or while waiting for an ad. Null keeps those cases apart from 0, which means the attempt is due now. Even at 0 an attempt can be blocked or find no ad ready, so the KDoc says so.

A test with a fake clock should pin down the 20_000 example, 0 once the deadline has passed, and null for each of the four states. It should also restart the count during a hold and expect the longer wait, and it should call the query between two steps to confirm that it neither schedules nor cancels anything. The manager already guards its work with `isEnabled()`, and that function stays as it is, so existing callers need no change.

@@ -64,6 +64,20 @@
     }
 
     fun isEnabled(): Boolean = placement != null
+
+    /**
+     * Milliseconds until the next attempt is due, or null while time alone does not decide it:
+     * without a placement, in the background, while a touch is held or while waiting for an ad.
+     *
+     * 0 means an attempt is due now; it can still be blocked or find no ad ready.
+     */
+    fun msUntilAttempt(): Long? {
+        val p = placement ?: return null
+        if (!inForeground || touching || waitingForAd) return null
+        val countLeft = countLeftMs(p)
+        // A count restarted during a hold can outlast it, and both must pass before an attempt.
+        return if (heldByRefusal) maxOf(holdLeftMs(), countLeft) else countLeft
+    }
 
     /** Foreground gating. */
     fun setInForeground(inForeground: Boolean) {
@@ -153,17 +167,26 @@
         cancelScheduled()
         val p = placement ?: return
         if (!inForeground) return
-        // For example, idleSeconds 30 with a count started 10_000 ms ago gives a delay of 20_000
-        // ms; a passed deadline gives 0, so the check runs at once.
+        // A passed deadline leaves 0 ms, so the check runs at once.
         val delay = when {
-            heldByRefusal -> (heldUntilMs - clock.nowMs()).coerceAtLeast(0)
+            heldByRefusal -> holdLeftMs()
             // While waiting for an ad, a full idle period is only a fallback re-check; onAdReady
             // normally runs the check sooner.
             waitingForAd -> p.idleSeconds * 1_000L
-            else -> (p.idleSeconds * 1_000L + countStartMs - clock.nowMs()).coerceAtLeast(0)
+            else -> countLeftMs(p)
         }
         scheduled = runner.schedule(delay) { check() }
     }
+
+    /** What is left of the refusal hold; only meaningful while [heldByRefusal] is set. */
+    private fun holdLeftMs(): Long = (heldUntilMs - clock.nowMs()).coerceAtLeast(0)
+
+    /**
+     * What is left of the idle count. For example, idleSeconds 30 with a count started 10_000 ms
+     * ago leaves 20_000 ms.
+     */
+    private fun countLeftMs(p: IdlePlacement): Long =
+        (p.idleSeconds * 1_000L + countStartMs - clock.nowMs()).coerceAtLeast(0)
 
     private fun check() {
         scheduled = null
